The KML audio bridge passes the wrapped player's position and duration to native code in whatever units the player uses, so a player counting in different units gets misread. Let whoever builds the bridge give a positive, finite conversion factor. Existing construction must behave as before.

Today setPosition and setDuration hand their argument straight to setCurrentPosition and setTotalDuration on the native player. The comment on syncPosition admits that the value is in whatever units the wrapped player reports, and the only constructor takes nothing but that player. A player whose clock runs in different units from those native code expects therefore has no way to say so here, and has to convert inside its own getters.

I want the factor fixed at construction, because a player's units do not change during its life. I apply it in setPosition and setDuration rather than in syncPosition, since syncPosition already goes through setPosition, and both setters are public. Converting at that last step covers answered queries and directly pushed values alike, and nothing is scaled twice. A plain multiplier is better than a time unit enum, because an enum would force me to state which unit the native side uses, and nothing here settles that.

MediaKmlAudioPlayer builds the bridge with just itself, so the one-argument constructor has to stay and means a factor of 1.0. Multiplying a double by 1.0 leaves it unchanged, so that caller's values reach native code as they do now. Take a player reporting position 1500 in milliseconds where seconds are wanted: at present native code receives 1500.0, while with a factor of 0.001 it receives 1.5. With the default factor it still receives 1500.0.

A zero, negative, NaN or infinite factor would turn every reading into nonsense, so the new constructor rejects those at once with an IllegalArgumentException. Readings themselves are not checked: a player that reports -1 for an unknown duration would send -0.001 under the same factor, which keeps its sign but not its exact value, so a sentinel of that kind needs care when choosing a factor. A test should pin the default passing values through untouched, both setters scaling, a position query scaling exactly once, and the rejected factors. The comment on syncPosition also has to mention the conversion, or it becomes false.

@@ -29,6 +29,7 @@
   private final KMLAudioPlayerTotalDurationChangedCallback mTotalDurationChangedCallback;
   private final KmlAudioPlayer mKmlAudioPlayer;
   private final CoreKMLAudioPlayer mCoreKMLAudioPlayer;
+  private final double mTimeScale;
 
   /**
    * Invoked by the native destroy callback; it frees the wrapped player's resources.
@@ -42,6 +43,18 @@
   }
 
   public CoreKmlAudioPlayerBridge(KmlAudioPlayer kmlAudioPlayer) {
+    this(kmlAudioPlayer, 1.0);
+  }
+
+  /**
+   * Multiplies every position and duration by timeScale before it reaches the native object, for
+   * players that report time in other units than the native object expects.
+   */
+  public CoreKmlAudioPlayerBridge(KmlAudioPlayer kmlAudioPlayer, double timeScale) {
+    if (!(timeScale > 0.0) || Double.isInfinite(timeScale)) {
+      throw new IllegalArgumentException("timeScale must be positive and finite");
+    }
+    this.mTimeScale = timeScale;
     this.mPlayCallback = () -> this.play();
     this.mPauseCallback = () -> this.pause();
     this.mDestroyCallback = () -> this.release();
@@ -67,7 +80,7 @@
 
   /**
    * Answers a native position query by copying the wrapped player's current position into the
-   * native object, in whatever units that player reports.
+   * native object, converted from that player's units by the time scale.
    */
   private void syncPosition() {
     this.setPosition(this.mKmlAudioPlayer.getCurrentPosition());
@@ -78,10 +91,10 @@
   }
 
   public void setPosition(double position) {
-    this.mCoreKMLAudioPlayer.setCurrentPosition(position);
+    this.mCoreKMLAudioPlayer.setCurrentPosition(position * this.mTimeScale);
   }
 
   public void setDuration(double duration) {
-    this.mCoreKMLAudioPlayer.setTotalDuration(duration);
+    this.mCoreKMLAudioPlayer.setTotalDuration(duration * this.mTimeScale);
   }
 }
